Refracting water copies the entire main framebuffer at full resolution every time a new frame or pass id needs it, and the copy target always matches the window size. On large or high-DPI windows that is a full-screen blit plus a full-size colour texture, even though the refraction it feeds is wavy and blurred anyway. I want a client-side option to make that scene copy at a reduced fraction of the window resolution, defaulting to today's full-size copy. Out-of-range values should be kept sane, and changing the option should take effect on the next grab.

Today grab reads the main target's size into w and h and checks the cache: if a scene target exists, the frame number and pass id match, and the target is exactly w by h, it reuses the last copy. Otherwise it makes sure scene is w by h, releasing the old target through method_1238 and building a new one. Then it blits the rectangle 0,0,w,h into 0,0,w,h with GL_NEAREST. The target's own sampling filter is set to GL_LINEAR through method_1232. Resolution is therefore tied to the window, with no way to trade sharpness for cost.

The cost falls on every refracting pass. Four of the callers ask for refraction: TauunView, TideArenaFx, TideFx and TorrentFx all pass true. With two pass ids, PASS_BACK and PASS_WORLD, one frame can take two full-screen copies, and the texture memory grows with the window. The refraction is a distorted read of what lies behind the water, so a smaller copy is probably hard to tell apart from a full one.

I will add a public static float, grabScale, defaulting to 1f. It is the fraction of the main framebuffer's width and height the copy uses. It is public like PROGRAM and the counters, so a settings screen or debug hook can assign it directly.

A small helper, scaled(int), turns one dimension into a copy dimension. It treats NaN as 1 and clamps everything else to [0.25, 1] with class_3532.method_15363, the same clamp sky already uses. It then rounds, with a floor of one pixel. The lower bound stops a copy so small that refraction turns to mush, and the upper bound stops a copy larger than the source. Both limits belong in the field's doc comment so whoever sets the value knows them.

grab then computes gw and gh from w and h and uses them wherever it used w and h for the scene target: the cache comparison, the recreate condition and the constructor. The existing w <= 0 || h <= 0 guard stays in front, so scaled never sees a non-positive size. I key the cache on the target's actual size, not on a separately remembered scale. A change to grabScale that changes gw or gh then drops the reuse check and rebuilds the target on the next grab, with no extra bookkeeping. If a small change rounds to the same size, keeping the existing copy is correct.

The blit keeps its source rectangle of 0,0,w,h and writes into 0,0,gw,gh. When the sizes match, I keep GL_NEAREST, so a scale of 1 behaves exactly as now. When the copy is smaller, I pick GL_LINEAR. Glblitframebuffer allows linear filtering for a colour-only blit, and bilinear sampling gives a smoother reduced image than nearest picking. At a quarter scale bilinear still reads only a 2×2 neighbourhood per output pixel, so it is not a full average. The comment must say that and no more. The existing comment claims both targets have the same size, which stops being always true, so it has to be rewritten.

I considered a uniform so the shader knows the scale. begin passes the scene texture through setShaderTexture in slot 2 and sets no texel-size uniform today. The shader therefore probably samples it with normalized screen coordinates, which work the same at any texture size. Setting a uniform the program may not declare through Shaders.set is a risk I do not want. Still, it needs checking that the water shader does not address the scene with texelFetch on gl_FragCoord. If it does, a reduced copy would sample the wrong texels.

I also considered tying the scale to TideDraw.q(), since grab already refuses to copy when q() is below 1. That would mix two concerns: q() also drives the Detail uniform, and a user may want full detail with a cheap copy. An explicit option that defaults to the old behaviour is less surprising, and a later change can feed it from q().

Examples. On a 1920×1080 main target with grabScale 1, gw and gh are 1920 and 1080, the blit uses GL_NEAREST, and the result matches the current lines. With grabScale 0.5 the target becomes 960×540 and the blit uses GL_LINEAR. With grabScale 0.1 the clamp raises it to 0.25, giving 480×270. A 3×2 window at 0.25 gives round(0.75)=1 and round(0.5)=1, so the copy is 1×1 and never zero-sized. Setting grabScale to NaN acts as 1.

Nothing else in the file changes. begin still calls grab only when refraction is asked for and the program is usable. It still binds scene.method_30277() in slot 2 when grab succeeds and FLOW otherwise, and the counters keep counting the same events. The failure path still rebinds the main target and leaves grabbedFrame and grabbedPass alone. The header comment mentions the copy, so I extend it to say the copy may be at reduced resolution, and the grab doc comment likewise.

A test should pin down the helper's mapping: scale 1 gives the input size, 0.5 halves and rounds, values below 0.25 and NaN are clamped as described, and the result is never below one. Around grab, it should check that changing grabScale within one frame and pass forces a new target of the new size and increments grabs. It should also check that an unchanged scale in the same frame and pass still reuses the copy without a second blit.

@@ -3,7 +3,8 @@
  * optionally darken it with tint, then pair begin, which binds shader, uniforms, textures and GL
  * state and returns a quad buffer, with end, which draws that buffer and restores state. When
  * refraction is requested, begin calls grab to copy the main framebuffer into a reusable target at
- * most once per frame and pass id. Public counters record grabs and draws by kind.
+ * most once per frame and pass id; grabScale shrinks that copy to a fraction of the window size.
+ * Public counters record grabs and draws by kind.
  */
 package net.quatero.technique.dagon.client;
 
@@ -64,6 +65,14 @@
     private static long grabbedFrame = -1;
     private static int grabbedPass = -1;
 
+    /**
+     * Fraction of the main framebuffer's width and height used for the scene copy. 1 copies at
+     * full resolution; smaller values trade refraction sharpness for a cheaper blit and a smaller
+     * target. The value is clamped to [0.25, 1] when the copy is made, and NaN counts as 1. A
+     * change takes effect on the next grab, which then recreates the target at the new size.
+     */
+    public static float grabScale = 1f;
+
     /** True when the current pass uses the vanilla fallback shader instead of the program. */
     static boolean fallback;
 
@@ -83,6 +92,7 @@
     /**
      * Copies the main framebuffer's color into the scene target so refracting
      * water can sample what is behind it; reused for the same frame and pass.
+     * The target is the main framebuffer's size scaled by grabScale.
      */
     static boolean grab(int pass) {
         // Returning false here makes begin bind FLOW in slot 2 and set Refract to 0; this happens
@@ -92,27 +102,30 @@
         var main = mc.method_1522();
         int w = main.field_1482, h = main.field_1481;
         if (w <= 0 || h <= 0) return false;
+        int gw = scaled(w), gh = scaled(h);
         long frame = TideAnchors.frameNo();
         if (scene != null && frame == grabbedFrame && pass == grabbedPass
-                && scene.field_1482 == w && scene.field_1481 == h)
+                && scene.field_1482 == gw && scene.field_1481 == gh)
             return true;
         try {
-            // On a resize the target is recreated at the new size, releasing the old one first
-            // through method_1238.
-            if (scene == null || scene.field_1482 != w || scene.field_1481 != h) {
+            // On a resize, or when grabScale changes the copy size, the target is recreated at the
+            // new size, releasing the old one first through method_1238.
+            if (scene == null || scene.field_1482 != gw || scene.field_1481 != gh) {
                 if (scene != null) scene.method_1238();
-                scene = new class_6367(w, h, false, class_310.field_1703);
+                scene = new class_6367(gw, gh, false, class_310.field_1703);
                 scene.method_1232(GL30.GL_LINEAR);
             }
             com.mojang.blaze3d.platform.GlStateManager._glBindFramebuffer(
                     GL30.GL_READ_FRAMEBUFFER, main.field_1476);
             com.mojang.blaze3d.platform.GlStateManager._glBindFramebuffer(
                     GL30.GL_DRAW_FRAMEBUFFER, scene.field_1476);
-            // Both targets have the same size, so the nearest-filtered color blit copies pixels
-            // one to one.
+            // At full scale both targets have the same size, so the nearest-filtered color blit
+            // copies pixels one to one; a smaller copy is filtered bilinearly rather than by
+            // nearest picking, so the reduced image is smoother.
+            int filter = gw == w && gh == h ? GL30.GL_NEAREST : GL30.GL_LINEAR;
             com.mojang.blaze3d.platform.GlStateManager._glBlitFrameBuffer(
-                    0, 0, w, h, 0, 0, w, h,
-                    GL30.GL_COLOR_BUFFER_BIT, GL30.GL_NEAREST);
+                    0, 0, w, h, 0, 0, gw, gh,
+                    GL30.GL_COLOR_BUFFER_BIT, filter);
             // Rebinding the main target afterwards makes later drawing go to it rather than to the
             // copy.
             main.method_1235(false);
@@ -126,6 +139,15 @@
             main.method_1235(false);
             return false;
         }
+    }
+
+    /**
+     * Scales one main-framebuffer dimension by grabScale, clamped to [0.25, 1] with NaN read as
+     * 1, and never returns less than one pixel.
+     */
+    static int scaled(int size) {
+        float s = Float.isNaN(grabScale) ? 1f : class_3532.method_15363(grabScale, 0.25f, 1f);
+        return Math.max(1, Math.round(size * s));
     }
 
     // ---- per-frame sky uniforms -------------------------------------------
